The promo panel test checks the order of the callbacks, but almost nothing of what the user sees. It never checks that the guide's label is on the button, that the dialog is on screen before it is used, or that it is gone after accepting or declining. The declined panel's own state is not checked once it has closed. Please cover these points for both ways of closing, so that a wrong label or a lingering dialog fails the test. Keep all existing checks.

The test drives the panel through its real AlertDialog, but it judges the result almost only by the recorded events. On the accepting path it fetches the latest dialog, clicks BUTTON_POSITIVE, compares the event list and checks that panel.visible is false. On the declining path it throws away the panel that showPanel returns, so the event list is the only evidence there. Nothing asks the dialog itself whether it is showing, either before the action or after it.

The label has the same gap. The helper always sets panel.buttonLabel to "Next", and the test then finds the button by its BUTTON_POSITIVE position, never by its text. Suppose the panel ignored buttonLabel and always showed "OK". The click would still land, the events would still be "finish" followed by "cancel, visible=true, finished=true", and the test would pass although the guide's wording was lost.

I want to give showPanel a buttonLabel parameter that defaults to "Next". The two existing calls then keep their meaning, and a new case can ask for another label. With the argument "Allow" the panel gets "Allow", whereas today no caller of the helper can get anything but "Next". Checking the text only against "Next" would be smaller, but a panel with that word hard-coded would satisfy it. So the new case goes through both "Next" and "Allow", and it also checks that merely showing the panel makes it visible and records no event.

Fetching the dialog belongs in one small helper, openDialog, which casts the latest dialog to AlertDialog and asserts isShowing before it returns it. This matters because ShadowAlertDialog.getLatestDialog() returns the most recent dialog even if that one has already been dismissed. If the second panel in the existing test failed to open a dialog, the present code would press back on the dialog of the first panel, and the failure would only surface later as a puzzling event list. With the helper, the test stops at the point where the dialog is missing.

In the label case the panel from the first round is still open when the second one is shown, so isShowing alone would not reveal a second dialog that never appeared. The comparison of the text does: the latest dialog would still read "Next" while the case expects "Allow". I compare text.toString(), because a button's text is a CharSequence and assertEquals should compare two strings. I expect the panel to pass buttonLabel straight to the positive button; that still has to be checked against the panel class.

For the closing checks I keep a reference to each dialog and look at isShowing after the main looper has been idled. The LooperMode is PAUSED, and AlertDialog posts the dismissal that follows a button click, so asking right after performClick would be too early. The existing idle() calls already stand in the right place. After the click, acceptedDialog.isShowing has to be false together with panel.visible. After back, the declined dialog has to be gone as well, and the declined panel has to report visible and finished as false, which matches the "cancel, visible=false, finished=false" event the test already expects.

I leave the two expected event lists exactly as they are, because they pin the order in which the guide's actions and the close happen. I also assert that each panel is visible before its dialog is used, since a final visible=false says little if the flag was never true. I do not check where buttonText and message end up, because the panel may put them in a custom view, and such a check would tie the test to a layout it does not know.

@@ -25,12 +25,19 @@
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AndroidPromoPanelTest {
-    private fun showPanel(events: MutableList<String>): AndroidPromoPanel {
+    /** The latest panel's dialog, which has to be on screen. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun showPanel(events: MutableList<String>, buttonLabel: String = "Next"): AndroidPromoPanel {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val panel = AndroidPromoPanel(activity)
         panel.buttonText = "Temperature in Status Bar"
         panel.message = "Allow notifications"
-        panel.buttonLabel = "Next"
+        panel.buttonLabel = buttonLabel
         panel.onFinish = { events.add("finish") }
         panel.onDismiss = { events.add("dismiss") }
         panel.onCancel = { events.add("cancel, visible=${panel.visible}, finished=${panel.finished}") }
@@ -44,16 +51,33 @@
         val accepted = ArrayList<String>()
         val panel = showPanel(accepted)
         assertTrue(panel.ready)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(panel.visible)
+        val acceptedDialog = openDialog()
+        acceptedDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("finish", "cancel, visible=true, finished=true"), accepted)
         assertFalse(panel.visible)
+        assertFalse(acceptedDialog.isShowing)
 
         val declined = ArrayList<String>()
-        showPanel(declined)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val declinedPanel = showPanel(declined)
+        assertTrue(declinedPanel.visible)
+        val dialog = openDialog()
         dialog.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("dismiss", "cancel, visible=false, finished=false"), declined)
+        assertFalse(declinedPanel.visible)
+        assertFalse(declinedPanel.finished)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theButtonCarriesTheLabelOfTheGuide() {
+        for (label in listOf("Next", "Allow")) {
+            val events = ArrayList<String>()
+            assertTrue(showPanel(events, label).visible)
+            assertEquals(label, openDialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            assertEquals(emptyList<String>(), events)
+        }
     }
 }
